The hot-money list always shows blocks in whatever order the server happened to send them. A user who wants to see which block has the highest change rate, the biggest inflow or the largest value has to scan the whole list by eye. The list should be sortable by each of those three numeric columns. Choosing a column orders it largest first, and choosing the same column again reverses the order. It must also be possible to return to the original order. Screens that never ask for sorting must behave exactly as they do today.

The adapter is a thin view over a caller-owned list. getCount, getItem and getView all read `list` directly. The header comment says so: the constructor keeps the list by reference and every call reads it again. Row order is therefore the list's own order. Nothing in the adapter can present the rows any other way. The row shows three numbers that invite comparison: the change rate from getnStockChgRate, the inflow from getLlValueOfInFlow and the value from getLlValue. Today none of them can be used to rank blocks.

I want sorting to live in the adapter, because the adapter is what decides which AList sits at which position. I will add public int constants for the columns: SORT_NONE, SORT_CHG_RATE, SORT_INFLOW and SORT_VALUE. A sortBy(int) method picks one of them. Callers need these names to ask for an order, so they are public. Picking a new column starts descending, because for a hot-money ranking the largest figure is the interesting one. Picking the column already in use flips the direction. SORT_NONE goes back to the caller's order. Any other key throws IllegalArgumentException, so that a wrong constant fails loudly rather than quietly falling through to one of the columns.

The obvious shortcut is to call Collections.sort on `list` itself. I reject it because `list` belongs to the caller. Both binders pass item.getResContent().getList() straight in. Sorting that in place would reorder the response object behind the binder's back and lose the original order for good, so SORT_NONE could never restore it. Instead I keep a separate `sorted` snapshot built from a copy of `list`. A small rows() helper returns the snapshot when one exists and `list` otherwise. getCount, getItem and getView then read rows() instead of `list`.

The snapshot has to be rebuilt whenever the data or the sort choice changes. BaseAdapter's contract already requires callers to call notifyDataSetChanged after they mutate the backing data. I override notifyDataSetChanged to rebuild the snapshot first and then call super. sortBy ends by calling notifyDataSetChanged, so one path covers both triggers and the ListView redraws. While the key is SORT_NONE the rebuild sets `sorted` to null. rows() then hands back `list` itself, and the reference semantics the header describes still hold exactly. The header comment must change to say that while a column is chosen, calls read a sorted copy that is refreshed on notifyDataSetChanged.

For the comparison, I do not want to depend on the exact numeric types of the three getters. The existing code only uses them arithmetically, in `> 0` and in division by a float. A private sortValue returns the chosen field as a double. Widening from any integral or floating getter type is implicit, and unboxing followed by widening is also allowed if the getters return wrappers. Double.compare then gives -1, 0 or 1, so negating it for descending order is safe and never overflows. Collections.sort is a stable merge sort, so blocks with equal figures keep their relative server order. That matters for the value column, where ties are plausible. I use an anonymous Comparator and `new ArrayList<AList>(list)` rather than a lambda or the diamond operator, to stay within the Java level the surrounding code is written for. The change needs imports of ArrayList, Collections and Comparator.

Take a list whose change rates arrive as 253, -120 and 0, in that order. Today the rows read 2.53%, -1.2% and 0%, in server order. After sortBy(SORT_CHG_RATE) they read 253, 0, -120, that is 2.53%, 0% and -1.2%. A second sortBy(SORT_CHG_RATE) gives -120, 0, 253. sortBy(SORT_NONE) returns to 253, -120, 0 because `list` was never touched. Now take inflows of 1500000 and 3000000. sortBy(SORT_INFLOW) puts the 3000000 row first, which displays as 300 after the existing division by 10000. The display formatting and the red and green colouring are untouched. Only which AList a position maps to changes.

The edge cases are mostly about staleness and emptiness. An empty list sorts to an empty snapshot, and getCount returns 0 either way. If a caller mutates `list` while a column is chosen but does not call notifyDataSetChanged, the adapter keeps showing the old snapshot. The counts and positions stay consistent with each other, which is safer than mixing a fresh size with stale positions. Notifying after a change is already required by the adapter contract, so this asks nothing new. Flipping the direction reads `descending` inside the comparator. That is fine because the sort runs synchronously on the UI thread within notifyDataSetChanged.

getItemId keeps returning the position. Its comment already notes that an ID changes when the list order changes. I will extend it to say that re-sorting also changes IDs, so nobody mistakes them for stable block identifiers. getItem now returns the AList at the displayed position rather than the raw list position. That is the correct meaning for a click handler and is identical to today while sorting is off. The ViewHolder recycling in getView is unaffected, because it depends only on the layout and not on which row is bound.

Neither binder calls anything new. They construct the adapter exactly as before, the default key is SORT_NONE, and `sorted` starts out null. Their screens therefore see the same rows in the same order through the same list reference. A UI that wants sorting, for example a tap on a column header, can call sortBy and, if needed, read the state back through getSortKey and isDescending to draw an arrow.

A test should pin down several things. The default order equals the input order. sortBy on a column gives descending order, a repeat call gives ascending order, and SORT_NONE restores the input order. The caller's list is never reordered. Equal keys keep their input order. An unknown key throws IllegalArgumentException. Mutating the list and then calling notifyDataSetChanged while sorted yields a resorted snapshot with the new size.

@@ -2,7 +2,9 @@
  * Adapts a list of AList entries to ListView rows. Each row shows a block's name and ID, a change
  * rate as a percentage, and two amounts divided by 10000. getView reuses recycled rows through a
  * ViewHolder stored in each view's tag. The rate and inflow are coloured red when positive and
- * green otherwise. The constructor keeps the list by reference, and every call reads it again.
+ * green otherwise. The constructor keeps the list by reference. While no sort column is chosen,
+ * every call reads it again. After sortBy picks a column, calls read a sorted copy that is rebuilt
+ * on notifyDataSetChanged; the caller's list itself is never reordered.
  */
 package com.valleno.chat.binder;
 
@@ -18,6 +20,9 @@
 import com.valleno.chat.modal.AList;
 import com.jalrovel.util.UIHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HotMoney27Adapter extends BaseAdapter {
@@ -30,23 +35,37 @@
         this.list = list;
     }
 
+    /** Keeps the order of the list passed to the constructor. */
+    public static final int SORT_NONE = 0;
+    /** Orders rows by getnStockChgRate. */
+    public static final int SORT_CHG_RATE = 1;
+    /** Orders rows by getLlValueOfInFlow. */
+    public static final int SORT_INFLOW = 2;
+    /** Orders rows by getLlValue. */
+    public static final int SORT_VALUE = 3;
+
     private LayoutInflater inflater;
     private List<AList> list;
+    private int sortKey = SORT_NONE;
+    private boolean descending = true;
+    // Sorted copy of list; null while sortKey is SORT_NONE.
+    private List<AList> sorted;
 
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return rows().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // Positions double as IDs, so an ID changes when the list order changes.
+        // Positions double as IDs, so an ID changes when the list order changes or the rows are
+        // sorted differently.
         return i;
     }
 
@@ -63,7 +82,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        AList zdfData = list.get(i);
+        AList zdfData = rows().get(i);
         viewHolder.name.setText(zdfData.getSzBlockName().trim());
         viewHolder.code.setText(String.valueOf(zdfData.getnBlockID()));
         // The raw rate is divided by 100 before formatting: 253 is passed as 2.53 and then gets a
@@ -91,6 +110,69 @@
 
     }
 
+    /**
+     * Orders rows by one of the SORT_ constants. A new column starts descending, so the largest
+     * figure comes first; choosing the current column again reverses the direction. SORT_NONE
+     * restores the list's own order.
+     */
+    public void sortBy(int key) {
+        if (key < SORT_NONE || key > SORT_VALUE) {
+            throw new IllegalArgumentException("Unknown sort key: " + key);
+        }
+        if (key != SORT_NONE && key == sortKey) {
+            descending = !descending;
+        } else {
+            sortKey = key;
+            descending = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSortKey() {
+        return sortKey;
+    }
+
+    public boolean isDescending() {
+        return descending;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        resort();
+        super.notifyDataSetChanged();
+    }
+
+    private void resort() {
+        if (sortKey == SORT_NONE) {
+            sorted = null;
+            return;
+        }
+        sorted = new ArrayList<AList>(list);
+        // Collections.sort is stable, so equal figures keep the list's own order.
+        Collections.sort(sorted, new Comparator<AList>() {
+            @Override
+            public int compare(AList a, AList b) {
+                int result = Double.compare(sortValue(a), sortValue(b));
+                return descending ? -result : result;
+            }
+        });
+    }
+
+    private double sortValue(AList item) {
+        switch (sortKey) {
+            case SORT_CHG_RATE:
+                return item.getnStockChgRate();
+            case SORT_INFLOW:
+                return item.getLlValueOfInFlow();
+            default:
+                return item.getLlValue();
+        }
+    }
+
+    private List<AList> rows() {
+        return sorted != null ? sorted : list;
+    }
+
     class ViewHolder {
         public TextView name, code, price, zd, zdf;
 
